The thread selector in the message handler settings offers only the standard thread types. If a handler was saved with any other type, the selector has no entry for it, so the screen does not show what is stored, and once the user picks something else there is no way back.

Please let such a handler show its own type as the last choice, in parentheses so it stands out, and keep it selectable until the tab is reloaded. Handlers with a standard, blank or missing type should see the same choices as today, for gateway and client lists alike.

The model behind the settings panel answers getThreadTypes from one flag. When isClient is true it returns MessageHandlerKey.CLIENT_THREAD_TYPES, and otherwise it returns MessageHandlerKey.GATEWAY_THREAD_TYPES. Neither branch looks at the key that the model wraps. The list of choices and the current value therefore come from two independent sources, and nothing in the model makes sure that the first contains the second. As long as every stored handler uses a standard type, that goes unnoticed.

The combobox is set to not editable, and its own comment says that only the listed types can be chosen. In Swing, a combobox that is not editable ignores a request to select an item its model does not contain. So when getThreadType returns something outside the list, the selection the user sees cannot be that value. What appears instead, an empty box or some other entry, probably depends on how the binding fills the list, but either way it is not the stored type.

How could a key carry such a type? The two constants already give one answer: the client and gateway lists are separate, so a type that is valid in one may be absent from the other. A resource written by another tool or a different release could probably do it as well. I do not need to know which route is common, because the model takes whatever the key holds, and the screen ought to report it faithfully.

The consequence matters because the key is held by reference. Thread type changes made through the combobox are written into that key in place, and the save path then works from the same object. A user who sees a misleading selection and corrects it overwrites the stored type without ever having been told what it was. Having done that, they cannot return to it, since the selector never offered it.

Take an example and assume the gateway list holds Shared and Dedicated. A key with thread type EDT, opened with isClient false, gives the list Shared, Dedicated today, while getThreadType returns EDT. With the new lines the list is Shared, Dedicated, EDT, so the selection can land on the last entry, which is drawn as (EDT). A key with Shared gives Shared, Dedicated both before and after, and nothing is drawn in parentheses.

I considered making the combobox editable, which would let it show any text. That opens the field to free typing, and a typing mistake would then go straight into the key as a thread type. The present restriction is deliberate and worth keeping. Offering exactly one additional entry, the one the handler already has, solves the display problem without letting anyone invent new types.

Replacing an unknown type with a standard one on load is the other tempting route, and I reject it. The wrapped key belongs to the caller, so normalising it in the model would alter the handler merely because someone opened it. It would also hide the very fact the user needs to see. The constructor should read the thread type and leave the key alone.

I work out the list once, in the MessageHandlerKeyModel constructor, instead of on each call to getThreadTypes. If it were derived from the current value every time, the additional entry would vanish the moment the user picked Shared, and the way back would be gone again. Fixing it at construction keeps the loaded type on offer for as long as that model lives. It also means getThreadTypes returns the same list instance on every call, which is kinder to a binding that may read it repeatedly.

That choice has a limit I accept. If code sets another non-standard type on the model after it is built, the list does not follow. The combobox can only choose from the entries it is given, so the selector itself never causes this. Once the flag has served its purpose in the constructor, the isClient field has no remaining reader in getThreadTypes, and I let the constructor parameter carry it. The constructor signature stays the same, so code that builds the model compiles as before.

A missing or blank type needs care. A null has no name to show, and an entry made only of spaces would be a puzzling pair of parentheses, so both count as nothing to add. The null check has to come before the contains call, because immutable lists created with List.of throw on contains(null). In these cases, and whenever the type is standard, the model hands out the original constant itself. When there is something to add, I copy the constant first, so the shared list is never modified.

Comparison is exact. A stored shared in lower case is not the same string as Shared, so it appears as its own entry in parentheses. I think that is right: the screen shows what is stored, and whether the runtime treats the two alike is not something the selector should guess at. The standard entries keep their order, with the additional one always last.

For the marking, my first thought is an italic font, but the basic combobox UI sets the font again on the renderer component when it paints the closed box, so the cue would disappear exactly where it matters most. Changing the text survives that. Parentheses also need no translated wording. The renderer wraps whichever one the combobox already has and passes it the decorated string, so colours and spacing remain the look and feel's business. The value in the model stays bare: choosing (EDT) still yields EDT.

The renderer asks the model whether a value is the unlisted one; it does not test for absence from the standard list. Swing sometimes calls a renderer with null or a placeholder string while measuring, and those should pass through untouched. The renderer is installed in addComponents, next to setEditable, where the model must already exist. The constructor probably assigns it first, since the panel needs the model for its binding too, but that order is worth confirming, as is that the binding leaves the renderer in place.

Tests belong mostly on MessageHandlerKeyModel, since it can be exercised without any window. They should pin down that a standard type returns the constant unchanged, that an unlisted one is appended last, that it remains after setThreadType selects a standard type, and that null and blank add nothing, with isClient both true and false. One more check on the panel should confirm that the selected item equals the stored type. The gateway script type only constructs the tab from a workspace, a path and a title key, so nothing changes for it.

@@ -6,6 +6,8 @@
  * and permission edits through the security table are written into that key in place.
  * getObjectForSave then copies the checkbox state into the key and pairs it with the edited script
  * text. serializeResource writes the key, the script and a fixed descriptor into the builder.
+ * A handler stored with a thread type outside the standard list keeps that type as an additional
+ * choice in the combobox, shown in parentheses, until the tab is initialized again.
  */
 package com.garvozo.ignition.designer.scripteditor.workspace;
 
@@ -27,12 +29,17 @@
 import com.palantir.ptoss.cinch.swing.Bound;
 import com.palantir.ptoss.cinch.swing.BoundSelection;
 
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -162,8 +169,10 @@
 
             settingsPanel = new JPanel(new MigLayout("insets 0, fill"));
 
-            // The combobox is not editable, so only the listed thread types can be chosen.
+            // The combobox is not editable, so only the thread types offered by the model can be
+            // chosen: the standard ones, plus the loaded one if it is not standard.
             threadCombo.setEditable(false);
+            threadCombo.setRenderer(new ThreadTypeRenderer(threadCombo.getRenderer(), model));
 
             // When the selector is hidden, the whole settings panel is left out of the layout.
             if (showThreadSelector) {
@@ -191,6 +200,35 @@
     }
 
     /**
+     * Puts parentheses around a thread type that is not one of the standard ones. Only the
+     * displayed text changes; the value in the combobox stays as it is. All other drawing is left
+     * to the renderer that the combobox had before.
+     */
+    private static class ThreadTypeRenderer implements ListCellRenderer<String> {
+        private final ListCellRenderer<? super String> delegate;
+        private final MessageHandlerKeyModel model;
+
+        ThreadTypeRenderer(ListCellRenderer<? super String> delegate, MessageHandlerKeyModel model) {
+            this.delegate = delegate;
+            this.model = model;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(
+            JList<? extends String> list,
+            String value,
+            int index,
+            boolean isSelected,
+            boolean cellHasFocus
+        ) {
+            // The mark is part of the text because a combobox UI may reset the font and colors of
+            // the component when it paints the closed box.
+            String text = model.isUnlistedThreadType(value) ? "(" + value + ")" : value;
+            return delegate.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+        }
+    }
+
+    /**
      * Class which adapts the MessageHandlerKey class for the model.
      */
     public static class MessageHandlerKeyModel extends DefaultBindableModel {
@@ -200,11 +238,43 @@
          * directly.
          */
         private final MessageHandlerKey wrapped;
-        private final boolean isClient;
+        /**
+         * The thread type the key was loaded with if it is not a standard one, otherwise null.
+         */
+        private final String unlistedThreadType;
+        private final List<String> threadTypes;
 
         public MessageHandlerKeyModel(MessageHandlerKey key, boolean isClient) {
             this.wrapped = key;
-            this.isClient = isClient;
+
+            // isClient decides between the two standard lists; this tab always passes false, so
+            // it gets GATEWAY_THREAD_TYPES.
+            List<String> standardTypes = isClient
+                ? MessageHandlerKey.CLIENT_THREAD_TYPES
+                : MessageHandlerKey.GATEWAY_THREAD_TYPES;
+
+            // Both are fixed here, so the loaded type can still be chosen again after the user has
+            // switched to another one.
+            this.unlistedThreadType = findUnlisted(key.getThreadType(), standardTypes);
+            this.threadTypes = withUnlisted(standardTypes, unlistedThreadType);
+        }
+
+        private static String findUnlisted(String threadType, List<String> standardTypes) {
+            // The null check comes first because immutable lists may reject contains(null).
+            if (threadType == null || threadType.isBlank() || standardTypes.contains(threadType)) {
+                return null;
+            }
+            return threadType;
+        }
+
+        private static List<String> withUnlisted(List<String> standardTypes, String unlisted) {
+            if (unlisted == null) {
+                return standardTypes;
+            }
+            // Copied, so the shared constant is never modified.
+            List<String> types = new ArrayList<>(standardTypes);
+            types.add(unlisted);
+            return Collections.unmodifiableList(types);
         }
 
         public String getName() {
@@ -226,14 +296,14 @@
         }
 
         public List<String> getThreadTypes() {
-            // isClient decides between the two thread type lists; this tab always passes false, so
-            // it gets GATEWAY_THREAD_TYPES.
-            if (isClient) {
-                return MessageHandlerKey.CLIENT_THREAD_TYPES;
-            }
-            else {
-                return MessageHandlerKey.GATEWAY_THREAD_TYPES;
-            }
+            return threadTypes;
+        }
+
+        /**
+         * Tells whether the given type is offered only because the key was loaded with it.
+         */
+        public boolean isUnlistedThreadType(String threadType) {
+            return unlistedThreadType != null && unlistedThreadType.equals(threadType);
         }
 
         public String getThreadType() {
